The revocation command is a bag of nine nullable fields. It offers no way to ask which of them are still unset. A caller that builds one has to null-check each getter by hand before sending it. Otherwise it finds out from the receiving service, or from a NullPointerException when an id is unboxed. Callers need a simple way to list the unset fields, test a chosen set of fields, and fail early with a message that names everything missing. Required fields differ by service, so the caller should choose which ones to check. The logged JSON must not change.

Today the class is a plain bean: nine private boxed or String fields, a getter and setter for each, and a toString that hands the whole object to StringHelper.toJsonString. The header comment says it outright: there is no validation, and each caller must fill in whatever the receiving service requires. The comment on the ids warns that an unset value is null rather than zero and that unboxing it throws. The comment on userAuthMemberId says a caller may need to set it as well as memberId to point at one record. So the class knows its own weak spot, but it gives a caller nothing to check against.

What a caller has to do now is write its own chain of null checks over the getters. It has to repeat this for every service that takes the command, and keep it in step with the fields by hand. If it skips that, the first sign of trouble is far from where the command was built.

I do not want to hard-code which fields are required. The class has no idea which service will receive it. The comments suggest that the answer differs: sometimes memberId alone, sometimes both ids. A fixed validate method would guess at a rule the class cannot know, and it would be wrong for some caller. I would rather give the bean a way to describe itself, and let the caller name the fields it cares about.

So I add three public methods. unsetFields returns the names of every field that is still null, in declaration order. hasUnset takes field names and reports whether any of them is null. requireSet takes field names and throws IllegalStateException listing every one that is null. The names are the bean property names, which probably also match the keys that toJsonString writes. A caller can therefore read a log line and a failure message in the same vocabulary.

The main trap is toString. As its comment says, the JSON output follows the getters. A method named getMissingFields or isComplete would probably be picked up by the serialiser, and would quietly add a new key to every logged command. None of the new methods starts with get, and none is an argument-free is method, so the JSON should stay exactly as it is. I extend the toString comment to say this is deliberate, so a later rename does not undo it.

Underneath all three sits one private helper, fieldValues. It builds a LinkedHashMap from field name to current value, in declaration order. A second private helper, missingOf, walks the requested names against that map. Listing the fields by hand is plain and needs no reflection. The cost is that a new field must be added to the map as well as given accessors, so I say that in the helper's comment. The map has to be a LinkedHashMap so that unsetFields keeps a stable, predictable order. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

There are a few edge cases. A name that is not one of the nine fields, such as a typo like "ownerID", must not count as set. Silently passing would hide exactly the mistake this is meant to catch, so missingOf throws IllegalArgumentException naming the unknown field. A null element in the names goes the same way: containsKey(null) is false, so it reports as unknown. A name given twice appears only once in the missing list, because missingOf checks the list before adding. Calling hasUnset or requireSet with no names at all checks nothing: hasUnset returns false and requireSet returns normally. That is consistent, since nothing was asked for.

Here is an example. Take a command with only namespaceId = 1 and memberId = 5 set. Today nothing in the class reacts, and it goes out as is. With the new methods, unsetFields returns [appId, communityId, operatorUid, organizationId, ownerId, ownerType, userAuthMemberId]. hasUnset("namespaceId", "memberId") is false. requireSet("namespaceId", "ownerType", "ownerId") throws IllegalStateException with the message "Missing required fields [ownerType, ownerId]". The order follows the requested names, and the list's own toString formats the brackets.

As a second case, take a fully populated command. unsetFields returns an empty list, and requireSet with any valid names returns normally. toString produces the same JSON as before, because no getter was added.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, so every existing caller compiles and runs as it does today. The new methods do not modify state. Each call builds a fresh map, which is cheap for nine entries and avoids any cached view going stale after a setter call.

Several comments need mending. The header no longer tells the whole truth if it says only that callers must fill in fields with no help. I reword it to say the bean enforces nothing by itself but offers the three inspection methods. The ids comment gains a pointer to unsetFields. The userAuthMemberId comment shows how to check both ids at once with hasUnset("memberId", "userAuthMemberId").

A test should cover several things. unsetFields on a fresh command returns all nine names in declaration order, and on a full command returns none. hasUnset is true exactly when at least one named field is null. requireSet's message lists every missing field in the requested order and without duplicates. An unknown name throws IllegalArgumentException. toString on a populated command has the same keys before and after these methods exist, with no key for any of the new method names.

@@ -1,17 +1,23 @@
 /*
  * A mutable request bean made of nine nullable fields, carrying the ids and owner details for a
- * member revocation. It has no constructor logic and no validation, so each caller must fill in
- * whatever the receiving service requires. toString serialises the bean through
- * StringHelper.toJsonString.
+ * member revocation. It has no constructor logic and enforces nothing on its own, so each caller
+ * must fill in whatever the receiving service requires; unsetFields, hasUnset and requireSet let
+ * the caller check the fields that service needs before sending. toString serialises the bean
+ * through StringHelper.toJsonString.
  */
 package com.taltevo.rest.userauth;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RevocationUserAuthMemberCommand {
     /**
      * All ids are boxed types, so an unset value is null, not zero, and unboxing one without a
-     * check throws.
+     * check throws. unsetFields reports which of them are still null.
      */
     private Long appId;
     private Long communityId;
@@ -22,7 +28,8 @@
     private Long ownerId;
     private String ownerType;
     /**
-     * This id is separate from memberId, so a caller may need to set both to point at one record.
+     * This id is separate from memberId, so a caller may need to set both to point at one record;
+     * hasUnset("memberId", "userAuthMemberId") tells whether either is still missing.
      */
     private Long userAuthMemberId;
 
@@ -60,6 +67,39 @@
 
     public Long getUserAuthMemberId() {
         return userAuthMemberId;
+    }
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order. The names are the
+     * bean property names, matching the accessors above.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : fieldValues().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Reports whether any of the named fields is still null. An unknown name throws
+     * IllegalArgumentException rather than being treated as set.
+     */
+    public boolean hasUnset(String... fieldNames) {
+        return !missingOf(fieldNames).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every listed field that is still null, in the order
+     * given, so a caller can check what its receiving service requires before sending.
+     */
+    public void requireSet(String... fieldNames) {
+        List<String> missing = missingOf(fieldNames);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields " + missing);
+        }
     }
 
     public void setAppId(Long appId) {
@@ -101,7 +141,40 @@
     @Override
     public String toString() {
         // The output follows the getters, so adding a field with accessors also adds it to the
-        // logged text.
+        // logged text. The inspection methods are deliberately not named as getters, so they
+        // stay out of it.
         return StringHelper.toJsonString(this);
     }
+
+    private List<String> missingOf(String... fieldNames) {
+        Map<String, Object> values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (String name : fieldNames) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (values.get(name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Maps each field name to its current value in declaration order. A new field must be listed
+     * here as well as given accessors.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("appId", appId);
+        values.put("communityId", communityId);
+        values.put("memberId", memberId);
+        values.put("namespaceId", namespaceId);
+        values.put("operatorUid", operatorUid);
+        values.put("organizationId", organizationId);
+        values.put("ownerId", ownerId);
+        values.put("ownerType", ownerType);
+        values.put("userAuthMemberId", userAuthMemberId);
+        return values;
+    }
 }
